The client log configuration builder takes a debug flag but ignores it. Asking for a debug configuration gives exactly the same XML as the normal one. A developer running the client cannot get DEBUG output on the console without editing code, and the console lines say nothing about thread, level or category. When debug is requested, the configuration should open the stdout console and the root logger to DEBUG and use a more detailed console layout. Debug traffic must not reach the remote central logger or fill its async buffer. With debug off, the output must stay exactly as it is today.

Today getConfigXmlElement(boolean debug) never reads its argument, and the class comment says so openly. The stdout console, InfoClientConsole, gets a hard-coded Threshold of INFO. The root logger is built with null as its level. The console conversion pattern is a local literal with only time, file, line and message. So a caller passing true gets the same tree as a caller passing false. The one caller I know of passes false. That means any change has to leave the false path untouched and give the true path its meaning.

I need to decide what "debug" should mean for this particular configuration. The appenders fall into two groups. LocalLogFile and LocalStackTraceLogFile already have a DEBUG threshold, so they record debug events whenever the root level lets them through. The developer-facing outputs, the two consoles, are where debug mode makes a visible difference. The remote path, RemoteCentralLogger reached only through ASY, is shared infrastructure. It should not start receiving debug noise from one client that someone switched into debug.

So in debug mode I lower the InfoClientConsole threshold from INFO to DEBUG. I leave its LevelRangeFilter with LevelMax WARN exactly as it is. The filter has no LevelMin, so DEBUG events pass it, and ERROR and above still go only to ErrorClientConsole. The comment's promise that a WARN prints once to stdout and an ERROR once to stderr stays true in both modes. ErrorClientConsole keeps its ERROR threshold and System.err target unchanged.

The root logger gets "DEBUG" instead of null in debug mode. I don't know exactly what the base helper writes for a null level. Probably it omits the level element and the library default applies. Setting DEBUG explicitly makes debug mode independent of that default. getRootLoggerElement probably takes the level as a level name string, like every other value the helpers take. That still has to be checked when compiling, since only the null call exists today. Outside debug mode I keep passing null, not the string "DEBUG", so the non-debug tree is identical.

The root list includes ASY, which creates an edge case. Once the root lets DEBUG through, every debug event goes to ASY. ASY has LocationInfo=true, so each event gets its caller location captured and is queued in a buffer of up to 100000 events. Only then does RemoteCentralLogger drop it at its INFO threshold. That is wasted work, and it can crowd out the INFO and above events the buffer exists for. So in debug mode I give ASY its own Threshold of INFO. The async appender is an ordinary appender and takes the Threshold param like the others. I add this key only when debug is true, so the non-debug ASY element still has just BufferSize and LocationInfo.

I keep that map's initial capacity at 2. Changing it to 3 would not change the internal table size of the HashMap, since both start or grow to a table of 4 once the two keys are in. So it would not reorder the param elements in the non-debug output either. With the third key only in debug mode, the table of 4 already has room for it then.

For the layout, debug mode uses a pattern that adds the thread in brackets, the padded level and the category, still tab-separated in the same escaped style. The plain pattern stays byte for byte what it is now. Both go through LogHelper.getConvertedPatternForTimeZone with the same empty second argument. The converted result is assigned to conversionPattern, and ErrorClientConsole already reuses that variable. So stderr lines pick up the richer layout too, without touching that appender's construction.

I move the three debug-dependent choices into small private static helpers: the stdout threshold, the converted console pattern and the root level. The two pattern literals become constants next to them. I could have scattered ternaries through the long method instead. But the method is already one long sequence of map building, and naming each decision keeps every mode difference in one spot. A reader can then compare debug and non-debug at a glance. The helpers are private, so nothing outside depends on them.

I also considered passing the flag into getConfigurationElement, whose second argument is currently false. I don't know what that argument controls in the base helper; it may be the library's own internal debug switch. Turning it on would change behaviour that the task never asked for. I leave that call as it is. The audit category also keeps its appender list and its construction unchanged. Debug mode is about the consoles and the root, not about where audit events go.

Several comments become false or incomplete and need updating. The class header says the root level is passed as null and that the debug flag is ignored. It now describes both modes. The remote appender comment gains "in both modes", since its INFO threshold is deliberately left alone. The ASY comment explains the debug-only threshold. The InfoClientConsole comment covers the DEBUG-to-WARN range in debug mode. The root comment mentions when the level is DEBUG. A short comment before ErrorClientConsole notes that it shares the pattern. I also add a doc comment on getConfigXmlElement describing what the flag does.

Take debug=false first. InfoClientConsole gets Threshold "INFO" and the converted form of "%d{HH:mm:ss,SSS}\\t%F:%L\\t%m%n". ASY gets only BufferSize "100000" and LocationInfo "true". The root is built with null. That is exactly what the current lines produce, so the known caller gets the same element. Each call still starts a new Document, so the debug and non-debug trees never share nodes.

Now debug=true. InfoClientConsole gets Threshold "DEBUG" and the converted debug pattern with [%t], %-5p and %c. ASY additionally gets Threshold "INFO". The root is built with "DEBUG". A debug call in client code then prints once to stdout and lands in both local files, and never enters the ASY queue. A warn call prints to stdout, goes through ASY to the remote appender, and lands in the files. An error call prints to stderr with the same detailed layout and reaches the remote appender and the files. Today, with true, that debug call would not appear on any console.

A test should build the element with false and compare its serialized form with the current output. That pins down that the non-debug tree, including param sets and the null root level, did not move. With true, it should check four things. The InfoClientConsole element's Threshold param is DEBUG and its LevelRangeFilter still says LevelMax WARN. The ASY element carries Threshold INFO next to its two existing params. RemoteCentralLogger still says INFO. The root logger element has level DEBUG. It is also worth asserting that the ErrorClientConsole pattern matches the InfoClientConsole pattern in each mode, since they share one value.

@@ -1,10 +1,12 @@
 /*
  * Builds a log4j XML configuration as a DOM tree with six appenders: a remote appender reached
  * only through an async buffer, a local file, two consoles split by level and a stack-trace file.
- * The audit category takes the async buffer, the local file and both consoles. The root logger,
- * with its level passed as null, takes those four plus the stack-trace file. The class is a lazily
- * created singleton. Each getConfigXmlElement call starts a new Document and ignores the debug
- * flag.
+ * The audit category takes the async buffer, the local file and both consoles. The root logger
+ * takes those four plus the stack-trace file. The class is a lazily created singleton. Each
+ * getConfigXmlElement call starts a new Document. Without debug the root level is passed as null
+ * and the stdout console starts at INFO. With debug the root level is DEBUG, the stdout console
+ * starts at DEBUG, both consoles add thread, level and category to each line, and the async
+ * buffer drops events below INFO so debug output never reaches the remote appender.
  */
 package com.lorrerio.clemenza.framework.util.log;
 
@@ -34,6 +36,42 @@
 		return UOSClientConfigHelperHolder.instance;
 	}
 
+	/** Console layout used when debug is off: time, source location and message. */
+	private static final String CONSOLE_PATTERN = "%d{HH:mm:ss,SSS}\\t%F:%L\\t%m%n";
+
+	/** Console layout used in debug mode: adds thread, padded level and category. */
+	private static final String DEBUG_CONSOLE_PATTERN = "%d{HH:mm:ss,SSS}\\t[%t]\\t%-5p\\t%c\\t%F:%L\\t%m%n";
+
+	/**
+	 * Returns the threshold of the stdout console. In debug mode it also prints DEBUG events; the
+	 * LevelMax filter still keeps ERROR and above off stdout.
+	 */
+	private static String getInfoConsoleThreshold(boolean debug) {
+		return debug ? "DEBUG" : "INFO";
+	}
+
+	/**
+	 * Returns the console conversion pattern for the mode, converted for the time zone.
+	 */
+	private static String getConsolePattern(boolean debug) {
+		String conversionPatternOrig = debug ? DEBUG_CONSOLE_PATTERN : CONSOLE_PATTERN;
+		return LogHelper.getConvertedPatternForTimeZone(conversionPatternOrig, "");
+	}
+
+	/**
+	 * Returns the root logger level: null outside debug mode and DEBUG in debug mode.
+	 */
+	private static String getRootLevel(boolean debug) {
+		return debug ? "DEBUG" : null;
+	}
+
+	/**
+	 * Builds the configuration. With debug false the result matches the non-debug description
+	 * above; with debug true the consoles and root logger open up to DEBUG while the remote path
+	 * stays at INFO.
+	 *
+	 * @param debug whether to build the debug variant of the configuration
+	 */
 	@Override
 	public Element getConfigXmlElement(boolean debug) throws ParserConfigurationException {
 
@@ -46,8 +84,8 @@
 		Map<String, String> paramMap1 = new HashMap<>(2);
 		paramMap1.put("Threshold", "INFO");
 		paramMap1.put("ReconnectionDelay", "10");
-		// Threshold is INFO and reconnection delay is 10. This appender is not named in either
-		// appender list, so it receives events only through ASY.
+		// Threshold is INFO and reconnection delay is 10 in both modes. This appender is not named
+		// in either appender list, so it receives events only through ASY.
 		Element remoteCentralLoggerAppender = getAppenderElement(remoteCentralLogger,
 				"com.lorrerio.services.logging.dist.LorrerioRemoteLoggingAppender", paramMap1, null,
 				configurationDoc);
@@ -55,10 +93,15 @@
 
 		String asy = "ASY";
 		// ASY buffers up to 100000 events for the remote appender. LocationInfo=true records the
-		// caller location before queueing.
+		// caller location before queueing. In debug mode the root logger lets DEBUG through, so ASY
+		// gets an INFO threshold of its own: events the remote appender would drop anyway are then
+		// neither located nor queued and cannot crowd the buffer.
 		Map<String, String> paramMap2 = new HashMap<>(2);
 		paramMap2.put("BufferSize", "100000");
 		paramMap2.put("LocationInfo", "true");
+		if (debug) {
+			paramMap2.put("Threshold", "INFO");
+		}
 		String[] asyAppenderRef = new String[1];
 		asyAppenderRef[0] = remoteCentralLogger;
 		Element asyAppender = getAppenderElement(asy, "org.apache.log4j.AsyncAppender", paramMap2, asyAppenderRef,
@@ -75,14 +118,13 @@
 				configurationDoc);
 		configEl.appendChild(localLogFileAppender);
 
-        // Threshold INFO plus LevelMax WARN limit this console to INFO and WARN. With
-        // ErrorClientConsole taking ERROR and up, a WARN prints once to stdout and an ERROR once
-        // to stderr.
+        // Threshold INFO plus LevelMax WARN limit this console to INFO and WARN; in debug mode the
+        // threshold drops to DEBUG so it prints DEBUG to WARN. With ErrorClientConsole taking
+        // ERROR and up, a WARN prints once to stdout and an ERROR once to stderr in either mode.
         String infoClientConsole = "InfoClientConsole";
         Map<String, String> paramMap4 = new HashMap<>(1);
-        paramMap4.put("Threshold", "INFO");
-        String conversionPatternOrig = "%d{HH:mm:ss,SSS}\\t%F:%L\\t%m%n";
-        String conversionPattern = LogHelper.getConvertedPatternForTimeZone(conversionPatternOrig,"");
+        paramMap4.put("Threshold", getInfoConsoleThreshold(debug));
+        String conversionPattern = getConsolePattern(debug);
         Element infoClientConsoleAppender = getAppenderElement(infoClientConsole,
                 "org.apache.log4j.ConsoleAppender", paramMap4, false,conversionPattern, null, configurationDoc);
         Map<String, String> paramMap5 = new HashMap<>(1);
@@ -91,6 +133,8 @@
                 getFilterElement("org.apache.log4j.varia.LevelRangeFilter", paramMap5, configurationDoc));
         configEl.appendChild(infoClientConsoleAppender);
 
+        // Shares conversionPattern with InfoClientConsole, so in debug mode stderr lines also carry
+        // thread, level and category. The ERROR threshold is the same in both modes.
         String errorClientConsole = "ErrorClientConsole";
         Map<String, String> paramMap6 = new HashMap<>(2);
         paramMap6.put("Threshold", "ERROR");
@@ -119,14 +163,15 @@
         Element auditCategoryElement = getAuditCategoryElement(appenders, configurationDoc);
         configEl.appendChild(auditCategoryElement);
 
-        // The root list repeats the audit list and adds LocalStackTraceLogFile last.
+        // The root list repeats the audit list and adds LocalStackTraceLogFile last. The root level
+        // is null unless debug is on, when it is DEBUG.
         String[] rootAppenders = new String[5];
         rootAppenders[0] = asy;
         rootAppenders[1] = localLogFile;
         rootAppenders[2] = infoClientConsole;
         rootAppenders[3] = errorClientConsole;
         rootAppenders[4] = localStackTraceLogFile;
-        Element rootLoggerElement = getRootLoggerElement(null, rootAppenders, configurationDoc);
+        Element rootLoggerElement = getRootLoggerElement(getRootLevel(debug), rootAppenders, configurationDoc);
         configEl.appendChild(rootLoggerElement);
 
         return configEl;
